When the earnings screen has several promotional banners, it stays on the first one until the driver swipes, so later offers are easy to miss. The banners should move on by themselves about every five seconds and return to the first after the last. This should pause while the driver is dragging a banner or the screen is not in the foreground, and a single banner should stay still. A banner moving by itself must not make the screen load more branding history when it is scrolled to the bottom. Swiping by hand should work as it does now.

The info tiles observer clears `bannerDataList`, refills it from `it.banners` and calls `setPlanViewPager()`. Nothing after that call moves the pager, and `setViewListeners` only wires up `ivBack`. The page on screen therefore changes only when the driver changes it. With three banners, pages 1 and 2 are seen only by a driver who thinks of swiping, which is a poor result for content whose purpose is promotion.

I want a timed page turn that belongs to this activity. The activity already holds the banner list, the pager and the observer that rebuilds the pages, so it knows when a turn makes sense. `PlansFragment` probably renders a single banner and should not need to know its position among the others, so I leave it out of this.

The turn itself is a `Runnable` that computes `(vpBanner.currentItem + 1) % bannerDataList.size` and calls `setCurrentItem` with smooth scrolling. With three banners on page 0 it goes to 1, then 2, and then `(2 + 1) % 3` brings it back to 0. Under the present lines the same screen stays on page 0 for as long as the driver does not touch it. The return to the first page slides back as well, which keeps all turns alike and lets the pager report the same scroll states each time.

A fixed repeating timer would be simpler, but it would ignore the driver. If someone swipes to page 2 just before the timer fires, the page would leave again almost at once. I prefer to schedule one turn at a time and to start the full delay again whenever the pager becomes idle. `BANNER_ADVANCE_DELAY_MS` is 5000, so a page rests for five seconds after it settles, whether the timer or the driver brought it there.

A `ViewPager.SimpleOnPageChangeListener` supplies the states I need. Dragging and settling both cancel the waiting turn, and idle schedules a new one. I register the listener in `setViewListeners`, next to the back button, because that method already attaches a view listener. The listener belongs to the pager rather than to its adapter, so one registration is enough even when a later response replaces the pages.

There is one limit to this. A finger that rests on a banner without moving does not put the pager into the dragging state, so a turn can still happen under a still finger. Covering that would need a touch listener on the pager, which could interfere with taps on the banner content. I accept this case, since the wanted pause is for dragging.

All scheduling goes through `scheduleBannerAdvance`, which first cancels whatever is waiting and then posts only if the screen is resumed and the list has more than one entry. Because it always cancels first, two turns can never be queued together, whichever callers run it. The size check keeps a lone banner still, and it also protects the modulo in the runnable from an empty list.

The observer calls `scheduleBannerAdvance` after `setPlanViewPager()`, not from inside it. That method hides the offer group when there are no banners, as its first comment says, and sets no adapter in that case. A call placed at its end would be skipped on that path, and a turn left from the previous banners would still fire. From the observer, an empty response cancels the old turn and one with at least two banners starts a fresh delay.

The timer must not run behind another screen. `onResume` sets `bannerScreenResumed` and schedules, while `onPause` clears it and cancels. The flag is needed as well as the cancel, because a page that is still settling when the activity pauses can become idle afterwards, and that would otherwise post a new turn. It also covers a response delivered between start and resume: the observer's call does nothing then, and `onResume` begins the delay with the list already filled.

The less obvious risk lies in the history loading. `addOnScrollChangedListener` is registered on the `viewTreeObserver`, and that callback runs when anything in the view tree scrolls, not only `nestedScrollView`. The present check looks only at `diff == 0`. With a child bottom of 2400, a height of 1800 and `scrollY` at 600, `diff` is 0, so any horizontal movement of the pager calls `historyFragment.onScroll()`. Today that takes a swipe by the driver. With a timer it would happen during every turn, over and over, on a screen nobody is touching.

I considered ignoring every callback in which `scrollY` has not changed. That is shorter, but it would also change what happens when the driver swipes something sideways at the bottom, and if the content exactly fills the viewport `scrollY` never changes at all. So I narrow the exception: the runnable sets `bannerAutoScrolling`, and a callback is skipped only when that flag is true and `scrollY` equals the value from the previous callback, kept in `lastScrollY`.

In the example above, a timed turn at `scrollY` 600 finds `lastScrollY` at 600 as well, so no history is requested. If the driver instead scrolls from 590 to 600 while a turn is animating, the callback at 590 gives a `diff` of 10 and does nothing, and the next one sees 600 against a stored 590 and calls `onScroll()` as before. A real scroll to the bottom is therefore not lost during an animation. The flag is cleared when the pager becomes idle and also as soon as a drag begins, so swipes keep their present effect.

The runnable also calls `scheduleBannerAdvance` itself instead of relying only on the idle state. If the pager is not laid out yet, `setCurrentItem` may change the page without any scroll, and then no idle state follows. Without that extra call the turns would stop until the next swipe, response or resume. In the usual case the idle state simply replaces the waiting turn, so the rest time is still counted from the moment the page settles.

Tests should pin down the order of pages for three banners, including the step from 2 back to 0, and that one banner or none leaves nothing queued. They should check that a drag cancels the turn and idle restarts it, and that nothing is posted between `onPause` and `onResume`. For the history, I would assert that a timed turn at the bottom does not call `onScroll()`, that reaching the bottom during a turn does, and that a manual swipe at the bottom still does.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import kotlin.jvm.JvmStatic
 import kotlinx.android.synthetic.main.activity_branding_and_offer.*
 import product.clicklabs.jugnoo.driver.Data
@@ -54,6 +55,11 @@
 class BrandingAndReferralActivity : BaseFragmentActivity(), BrandingHistoryFragment.HistoryDataReceived {
 
     companion object {
+        /**
+         * How long a banner page rests before the pager moves on by itself.
+         */
+        private const val BANNER_ADVANCE_DELAY_MS = 5000L
+
         @JvmStatic
         fun callingIntent(context: Context): Intent = Intent(context, BrandingAndReferralActivity::class.java)
     }
@@ -86,6 +92,48 @@
      * Tracks whether the credit balance group is expanded; flipped after every tap on its label.
      */
     private var opened = false
+
+    private val bannerHandler = Handler()
+    /**
+     * True only between onResume and onPause; no page turn is scheduled outside that span.
+     */
+    private var bannerScreenResumed = false
+    /**
+     * True while a page turn started by the timer is animating; cleared once the pager is idle or
+     * the driver starts dragging it.
+     */
+    private var bannerAutoScrolling = false
+    /**
+     * Vertical position of nestedScrollView at the previous scroll callback.
+     */
+    private var lastScrollY = 0
+
+    private val bannerAdvanceRunnable = Runnable {
+        // Only scheduled with at least two banners; the last page wraps around to the first.
+        val nextPage = (vpBanner.currentItem + 1) % bannerDataList.size
+        bannerAutoScrolling = true
+        vpBanner.setCurrentItem(nextPage, true)
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Holds the timer back while the pager moves and restarts the full delay once it rests.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    bannerAutoScrolling = false
+                    scheduleBannerAdvance()
+                }
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    bannerAutoScrolling = false
+                    stopBannerAdvance()
+                }
+                ViewPager.SCROLL_STATE_SETTLING -> stopBannerAdvance()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +164,13 @@
             val view = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
             // Zero only when the last child's bottom meets the viewport's bottom, e.g. child
             // bottom 2400, height 1800 and scrollY 600 give 0 and trigger a history load.
-            val diff = view.bottom - (nestedScrollView.height + nestedScrollView.scrollY)
-            if (diff == 0) {
+            val scrollY = nestedScrollView.scrollY
+            val diff = view.bottom - (nestedScrollView.height + scrollY)
+            // This callback runs for any scroll in the view tree, so a page turn made by the
+            // banner timer is ignored unless the screen itself has moved as well.
+            val movedByBannerOnly = bannerAutoScrolling && scrollY == lastScrollY
+            lastScrollY = scrollY
+            if (diff == 0 && !movedByBannerOnly) {
                 // scrolled to the bottom
                 historyFragment.onScroll()
             }
@@ -245,7 +298,37 @@
                     bannerDataList.clear()
                     bannerDataList.addAll(it.banners)
                     setPlanViewPager()
+                    // Called for an empty list too, so that a turn left over from the previous
+                    // banners is cancelled.
+                    scheduleBannerAdvance()
                 })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerScreenResumed = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        bannerScreenResumed = false
+        stopBannerAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next page turn a full delay from now, replacing any turn already waiting.
+     * Nothing is scheduled for fewer than two banners or while the screen is not resumed.
+     */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        if (bannerScreenResumed && bannerDataList.size > 1) {
+            bannerHandler.postDelayed(bannerAdvanceRunnable, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvanceRunnable)
     }
 
     private fun setPlanViewPager() {
@@ -275,6 +358,8 @@
     }
 
     private fun setViewListeners() {
+        // Registered once; the listener stays on the pager when its adapter is replaced.
+        vpBanner.addOnPageChangeListener(bannerPageListener)
         ivBack.setOnClickListener {
             onBackPressed()
         }
